The account management screen can only remove saved accounts one at a time, each with its own confirmation. Someone who has signed in with many accounts on one device and wants to keep just the one in use has to repeat that for every other entry. Please offer a single action on this screen that removes every saved account except the current one, after one confirmation that says which account stays. It must never remove the current account or end its session, and it should only be offered when it has something to remove. Deleting a single account must work as it does today.

The only route to deletion here is confirmDeleteAccount, which takes one LoginBean and asks whether that one account should go. Nothing handles several accounts together, so the cost of tidying the list grows with the number of saved rows. With rows u1, u2 and u3 and u2 in use, keeping only u2 today means two passes through the dialog. With ten rows it means nine.

What I want is one action meaning "keep the account I am using, drop the rest". That is narrower than a general multi-select and fits what the screen already knows, since it compares each row with the user name held in AppPreferences. Multi-select would need checkboxes, a selection mode and a changed row layout, which is a lot of machinery for one common wish. A plain "delete all" would be worse, because it would take the current account as well and drag the login handling into a bulk operation.

For the control itself, the class has a tvRight text view that I can give a label and a click listener in initToolbarViews, next to where mButAdd gets its listener. Judging by its name it sits at the right of the toolbar, which is a sensible home for an action on the whole list. I still have to check on a device that the label 删除其他 fits there and is legible against the background, and that the base class does not use the same view for something else on this screen.

The action should not always be there. With only u1 saved and u1 current, it would open a dialog, delete nothing and leave the user puzzled. So the visibility follows the data: each time requestData has refilled accounts, updateDeleteOthersAction walks the list and notes whether it saw the current account and whether it saw any other. Doing this in requestData means the answer is recomputed from the same rows that go to showData, and I place it just before that call so it works on the list as it was read.

Requiring both conditions matters more than it first looks. Suppose the saved rows are u1 and u3 while the stored user name is u2, because the row for u2 has been removed. Counting only "others" would show the action, and using it would wipe the whole list, the opposite of keeping one account. With both conditions, that case gives currentSaved false and otherSaved true, so the view is GONE. For u1, u2, u3 with u2 current both are true and it is VISIBLE. For u1 alone, otherSaved stays false and it is GONE. An empty table leaves both false, with the same result.

Deciding which row is current now happens in four places: the check image, the guard against switching to the account already in use, the single-delete handler's check for the logged-in account, and the new visibility rule. At present the first two each spell out the same comparison of getUserName with the stored preference. I don't want another copy that could drift, since the row the user sees marked has to be the row that survives. A small isCurrentAccount holds that comparison, with the operands in the same order as now, and both adapter checks call it. For a row u2 with u2 stored they still get true, and for u1 they still get false.

The deletion itself is one statement on UserInfo with the condition userName <> ? and the kept name bound as the argument. Looping over accounts and deleting row by row would also work, but it would act on the list as last loaded, not on the table, and would issue many statements where one will do. With u1, u2, u3 and u2 bound, u1 and u3 go and u2 remains. If a user name were saved in two rows, both would count as current and both would stay, which is consistent with the marking.

One subtlety is that the Java check uses equals while the condition is evaluated by SQLite. Both are exact, case-sensitive comparisons by default, so they agree unless the column is declared with another collation, which is worth a look where the table is created. A row whose userName is null would not match <> and would survive, but such a row already breaks the adapter's equals call, so I don't design for it.

The current name is read once, when the dialog opens, and that value goes both into the message and into the delete. If I read it again on confirmation, the dialog could promise to keep one account while the statement kept another. Naming the account in the text also makes the effect plain, which a vague "delete the others" would not.

The two confirmations share their shape: a builder, a message and a 取消 button that dismisses. I move that part into createDeleteDialog, which takes the message, and let each caller supply its own 确定 handler. The single-account dialog passes the same text as before, so it reads the same and its handler is untouched. The new handler dismisses the dialog explicitly, as the cancel handler does, then deletes and calls refresh. I expect refresh to lead back to requestData, which would then hide the action because only the current account is left.

Nothing in the new path touches the login status or opens the login screen, and it has no need to, because the current row is excluded by the condition. SettingActivity starts this screen and reads loginSucceeded, and neither is affected, since every new member is private.

Tests should pin down the visibility for the four lists above: several accounts including the current one, the current one alone, others without the current one, and none. They should also confirm that after accepting with u2 current only u2 is left in UserInfo and the stored user name is still u2, that 取消 leaves all rows in place, and that the single-account dialog still shows its old message. Finally, the mark and the tap guard deserve a check with a current and a non-current row, since they now go through the shared comparison.

@@ -5,7 +5,9 @@
  * Tapping another row calls switchAccount, which RSA-encrypts the credentials with a random nonce
  * and posts them to the login endpoint. It then decrypts the reply with the same nonce, writes the
  * session into AppPreferences and opens the main screen for the user's role. Deleting goes through
- * a confirmation dialog, and removing the current account sends the user to login.
+ * a confirmation dialog, and removing the current account sends the user to login. tvRight deletes
+ * every account but the current one after one confirmation; it is shown only while the current
+ * account is saved alongside at least one other.
  */
 package com.tordaro.mer.module.my.ui;
 
@@ -135,6 +137,14 @@
     @Override
     public void initToolbarViews() {
         super.initToolbarViews();
+        // requestData decides whether this action is visible, since that depends on the saved rows.
+        tvRight.setText("删除其他");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDeleteOtherAccounts();
+            }
+        });
         mButAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +185,7 @@
                 LinearLayout ll_driver = h.getView(R.id.ll_driver);
                 // Only the account equal to the stored current user name gets the check image;
                 // getUserName must not return null, or equals throws a NullPointerException.
-                if (entity.getUserName().equals(AppPreferences.InstanceHolder.getInstance().getUserName())) {
+                if (isCurrentAccount(entity)) {
                     tv_status.setBackgroundResource(R.mipmap.good);
                     tv_status.setText("");
                 }else {
@@ -186,7 +196,7 @@
                     public void onClick(View view) {
                         // Tapping the row that is already current does nothing, so no login
                         // request is sent for it.
-                        if(!entity.getUserName().equals(AppPreferences.InstanceHolder.getInstance().getUserName())){
+                        if(!isCurrentAccount(entity)){
                             switchAccount(entity.getUserName(), entity.getPassword());
                         }
                     }
@@ -243,8 +253,33 @@
         }
         cursor.close();
         if (accounts != null) {
+            updateDeleteOthersAction();
             showData(accounts);
         }
+    }
+
+    /**
+     * Whether the saved account is the one whose user name is stored as the current one.
+     */
+    private boolean isCurrentAccount(LoginBean account) {
+        return account.getUserName().equals(AppPreferences.InstanceHolder.getInstance().getUserName());
+    }
+
+    /**
+     * Offers the delete-others action only while the current account is itself a saved row and at
+     * least one other account is saved, so using it never empties the list.
+     */
+    private void updateDeleteOthersAction() {
+        boolean currentSaved = false;
+        boolean otherSaved = false;
+        for (LoginBean account : accounts) {
+            if (isCurrentAccount(account)) {
+                currentSaved = true;
+            } else {
+                otherSaved = true;
+            }
+        }
+        tvRight.setVisibility(currentSaved && otherSaved ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,15 +391,44 @@
                 });
     }
 
-    public final void confirmDeleteAccount(final LoginBean account) {
+    /**
+     * Prepares a delete confirmation with the given message and a cancel button; the caller adds
+     * the confirm button.
+     */
+    private CustomDialog.Builder createDeleteDialog(String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setMessage("温馨提示\n您是否确定删除该账号？");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        return builder;
+    }
+
+    /**
+     * Asks once, then deletes every saved account except the current one. The session is left as
+     * it is.
+     */
+    private void confirmDeleteOtherAccounts() {
+        // Read once, so the account named in the message is the one that is kept.
+        final String currName = AppPreferences.InstanceHolder.getInstance().getUserName();
+        CustomDialog.Builder builder = createDeleteDialog(
+                "温馨提示\n仅保留当前账号" + currName + "，其他账号都将被删除，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                database.delete("UserInfo", "userName <> ?", new String[]{currName});
+                refresh();
+            }
+        });
+        builder.create().show();
+    }
+
+    public final void confirmDeleteAccount(final LoginBean account) {
+        CustomDialog.Builder builder = createDeleteDialog("温馨提示\n您是否确定删除该账号？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
